When a user calls a contact through a virtual number, the activity sits behind the dialer with a binding still pending. If the system destroys and recreates the activity during that time, which is likely on low-memory phones, the binding is forgotten and never handed back to the presenter when the user returns.

A pending binding should survive recreation of the activity and be handed back on the first return, exactly once, just as when the activity stays alive. A binding that has already been handed back must not come back. Screens built on this activity should need no changes of their own.

Today the bind id from a successful allotment lives only in the `bindId` field of the activity instance. `onAllotNumberSuccess` stores it and then calls `SystemUtils.callPhone`, and the next `onResume` passes it to `presenter.allotNumber` and sets the field to null. That works as long as the instance that dialed is the instance the user returns to.

The weak point is that the id is held exactly while the activity is in the background. Android may reclaim the process while the dialer is in front, or recreate the activity for a configuration change. The new instance starts with `bindId` null, so the `TextUtils.isEmpty` check in `onResume` finds nothing pending and `presenter.allotNumber` is never called for that binding. Nothing fails visibly. The number pairing is probably just left in place until something on the server side ends it, though that part I infer from the name and would still have to check.

The instance state bundle fits this well. It is written when the activity goes to the background and given back to the recreated instance, which is the same span in which the id matters. Preferences would also survive, but they would outlive a finished screen and would need rules about which of the several activities extending this class owns the stored id. A static field would cope with rotation but not with process death, which is the more likely case during a long call.

I read the value back in `onRestoreInstanceState` and not in `init`, because `init` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the field is filled by the time the existing check runs. The handover itself can therefore stay as it is, and there is still only one place that calls `presenter.allotNumber`. The presenter is built in `init`, which probably runs during creation and so before the restore; `onResume` already depends on that ordering.

Take a bind id of "b42" with the process killed during the call. Under the present lines the field holds "b42" in the old instance, the new instance has null, and `onResume` skips the block. Under the new lines `onSaveInstanceState` writes "b42" under `STATE_PENDING_BIND_ID`, `onRestoreInstanceState` puts it back in the field, and the first `onResume` calls `presenter.allotNumber("b42")` and clears it. If the activity survives the call, the field still holds "b42" as before, no restore happens, and `onResume` makes the same single call.

The once-only promise needs care, since a saved copy could in principle be replayed. I write the entry only when the id is not empty, and `onResume` sets the field to null after using it. So when the activity goes to the background again later, the new bundle has no entry, and `getString` on a missing key returns null. A recreation after that point restores null and sends nothing, which matches the state of the field.

One window stays open. If the allotment answer arrives after the state has been saved, for instance because the user left the screen straight after confirming, the id reaches the field too late to be in the bundle, and a later process death loses it. A request still in flight across a recreation also reports to the old instance. Covering those cases would mean moving ownership of the binding out of the activity altogether, which is far more than this gap calls for.

Since other activities inherit from this class, the key has to stay clear of whatever they save themselves. I keep the constant private and prefix its value with `make_call_`. Both overrides call super first, so view state and anything the base class saves continue to work. A subclass that overrides either method has to call super as well, which is the normal convention; `NewBikeDetailActivity` already does so for `onResume`. The comments on the class, the field and the dialing step all describe the id as something that simply waits for the next resume, so I extend them to mention the saved copy.

A test should use a small concrete subclass with a recording presenter. It should pin down that an id set through `onAllotNumberSuccess` and carried through save, recreation and resume reaches `allotNumber` once with the same value, that a second resume sends nothing, and that state saved after the handover has no entry for the key.

@@ -2,11 +2,13 @@
  * Base activity for calling a contact through a virtual number. A confirm dialog asks the
  * presenter to allot a number that pairs the logged-in user's phone with the given virtual phone.
  * On success the dialer opens, and the returned bind id is kept so the next onResume, typically
- * after the call, hands it back once to presenter.allotNumber. The presenter is built in init, and
- * the other methods assume it already exists.
+ * after the call, hands it back once to presenter.allotNumber. A pending bind id is also written
+ * to the saved instance state, so it is handed back even if the activity is recreated during the
+ * call. The presenter is built in init, and the other methods assume it already exists.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -21,10 +23,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class MakeCallCommonActivity extends BaseBackActivity implements AllotNumberPresenter.AllotNumberView {
+    /**
+     * Saved instance state key for a bind id that has not been handed back yet. The prefix keeps it
+     * apart from keys that subclasses may use in the same bundle.
+     */
+    private static final String STATE_PENDING_BIND_ID = "make_call_pending_bind_id";
+
     private AllotNumberPresenter presenter;
     /**
      * Bind id from the last successful allotment. It is non-null only between dialing and the next
-     * onResume, which uses it up.
+     * onResume, which uses it up. That onResume may belong to a recreated activity, in which case
+     * the id comes from the saved instance state.
      */
     private String bindId;
 
@@ -38,8 +47,9 @@
 
     @Override
     public void onAllotNumberSuccess(String bindId, String virtualPhone) {
-        // The id is stored before dialing so that onResume, which runs when the user comes back
-        // from the dialer, can pass it to the presenter.
+        // The id is stored before dialing so that it is in place when the activity saves its state
+        // behind the dialer, and so that onResume, which runs when the user comes back, can pass it
+        // to the presenter.
         this.bindId = bindId;
         SystemUtils.callPhone(this, virtualPhone);
     }
@@ -53,6 +63,24 @@
             presenter.allotNumber(bindId);
             bindId = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the dialer is in front. Only a pending id is written,
+        // so state saved after onResume has used the id up carries nothing to repeat.
+        if (!TextUtils.isEmpty(bindId)) {
+            outState.putString(STATE_PENDING_BIND_ID, bindId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then hands the id back as if the activity had stayed
+        // alive. The result is null when nothing was pending.
+        bindId = savedInstanceState.getString(STATE_PENDING_BIND_ID);
     }
 
     @Override
